The slider beauty tools are only checked for changing the picture at one bar position. Nothing shows that the strength bar actually scales the effect. A bar that ignored its value would still pass. Face lift and nose narrowing need cases showing that a stronger slide reshapes more.

Today the face lift, bigger-eye, nose and smile tests each open a fresh flow on the gradient picture and drag sb_value to one fraction through slideAndConfirm. For face lift that is 0.9, and for the nose it is 0.8. After confirming, assertEditedAround only asks that the region near the feature point differs from flow.before. That proves the tool does something. It does not prove that the bar's value reaches the warp. A tool stuck at full strength, or one that treated any non-zero progress as one fixed amount, would pass every slider test in this file.

I want cases that compare two strengths of the same tool. slideAndConfirm already takes the fraction, so each new test can call it twice, once weak and once strong, and nothing else needs to change. Every slider test already opens its own flow so edits never carry over. I keep that rule by giving each strength its own ToolFlow. Each result is measured against that flow's own before, which keeps the two measurements independent even though gradient() should give the same picture both times. I could instead slide twice within one flow and confirm in between. That would stack two warps, though, and measure the sum rather than the strength.

The comparison uses ToolFlow.meanDiffAround at the same point and radius as the existing assertion for that tool: (0.3, 0.62, 0.1) for the jaw and (0.5, 0.55, 0.08) for the nose. The new cases therefore look exactly where the tool is already known to act. The check is strictly greater. Equal differences mean the bar's value is ignored, and that is the failure I want to catch.

Take face lift as an example. Under the present lines, a tool that warps by a fixed amount gives some positive difference at 0.9, and faceLiftPushesTheJawIn passes. Under the new case, the same tool gives that same difference at 0.3 and at 0.9, so strong > weak is false and the test fails. A tool that scales with the bar gives a larger difference at 0.9 than at 0.3 and passes. The nose case does the same with fractions 0.3 and 0.8. No existing check is loosened.

@@ -50,6 +50,17 @@
         ToolFlow flow = ToolFlow.open(ToolFlow.gradient(), R.id.btn_beauty);
         Bitmap after = slideAndConfirm(flow, R.id.btn_facelift, "frag_facelift", 0.9f);
         flow.assertEditedAround(after, 0.3f, 0.62f, 0.1f);
+    }
+
+    @Test
+    public void faceLiftGrowsWithTheSlide() throws Exception {
+        // Separate flows at 0.3 and 0.9 of the bar: the stronger slide must move the jaw further.
+        ToolFlow weakFlow = ToolFlow.open(ToolFlow.gradient(), R.id.btn_beauty);
+        Bitmap weak = slideAndConfirm(weakFlow, R.id.btn_facelift, "frag_facelift", 0.3f);
+        ToolFlow strongFlow = ToolFlow.open(ToolFlow.gradient(), R.id.btn_beauty);
+        Bitmap strong = slideAndConfirm(strongFlow, R.id.btn_facelift, "frag_facelift", 0.9f);
+        assertTrue(ToolFlow.meanDiffAround(strongFlow.before, strong, 0.3f, 0.62f, 0.1f)
+                > ToolFlow.meanDiffAround(weakFlow.before, weak, 0.3f, 0.62f, 0.1f));
     }
 
     @Test
@@ -91,6 +102,17 @@
         ToolFlow flow = ToolFlow.open(ToolFlow.gradient(), R.id.btn_beauty);
         Bitmap after = slideAndConfirm(flow, R.id.btn_noselift, "frag_nose", 0.8f);
         flow.assertEditedAround(after, 0.5f, 0.55f, 0.08f);
+    }
+
+    @Test
+    public void noseNarrowsMoreWithAStrongerSlide() throws Exception {
+        // Separate flows at 0.3 and 0.8 of the bar: the stronger slide must change the nose more.
+        ToolFlow weakFlow = ToolFlow.open(ToolFlow.gradient(), R.id.btn_beauty);
+        Bitmap weak = slideAndConfirm(weakFlow, R.id.btn_noselift, "frag_nose", 0.3f);
+        ToolFlow strongFlow = ToolFlow.open(ToolFlow.gradient(), R.id.btn_beauty);
+        Bitmap strong = slideAndConfirm(strongFlow, R.id.btn_noselift, "frag_nose", 0.8f);
+        assertTrue(ToolFlow.meanDiffAround(strongFlow.before, strong, 0.5f, 0.55f, 0.08f)
+                > ToolFlow.meanDiffAround(weakFlow.before, weak, 0.5f, 0.55f, 0.08f));
     }
 
     @Test
